Tapping the tab that is already selected does nothing and tells nobody. Hosts cannot offer the usual "tap again to scroll to top or refresh" behaviour. The bar should report a repeated tap on the current tab to its listener. Existing listeners must keep working unchanged.

Today performSelect returns early when curPageIndex equals the requested position. This happens after the empty-tab check and the action-1 branch, and before any listener call. A second tap on the selected tab is therefore swallowed completely. OnTabSelectedListener has only onTabSelected, so the host has no signal at all for a repeated tap. That kind of tap is the natural trigger for scrolling a feed back to the top or refreshing it.

The early return is the right place to hook in. There I know the position is valid, the tab is a real tab and not an action-1 tab, and the selection is not about to change. I add a second callback to the existing listener instead of firing onTabSelected again. The host calls setCurPosition with this same listener wired up, so replaying onTabSelected would make it think a switch happened. I make the new method a default method with an empty body. Current implementations of OnTabSelectedListener then compile and behave exactly as before. The file already uses lambdas, so Java 8 language features are available.

The reselect fires only when the fromClick argument is true. setCurPosition passes false, so a programmatic reposition to the current index stays silent, as it is today. All three click routes go through tapTab with true. On a reselect, curPageIndex, the tab styling and updateDotState are left alone, and the early return still happens. The performSelect comment that says selecting the current index again "does nothing" becomes false, so it needs rewording.

Example: modules are loaded and curPageIndex is 2. Tapping tab 2 today returns with no callbacks. With the change, the listener gets onTabReselected(2), and nothing else changes. Calling setCurPosition(2) gives no callbacks in both versions. Tapping an action-1 tab still only notifies the module, because that branch returns earlier. A test should pin down three things: a click on the current tab calls onTabReselected exactly once, it does not call onTabSelected, and a non-click reselect calls neither.

@@ -550,7 +550,8 @@
 
     /**
      * Order matters here. Tabs with no title and no images are ignored, and action 1 only notifies
-     * the module. Selecting the current index again does nothing. Otherwise the old module is
+     * the module. Selecting the current index again does not switch tabs; a click only reports
+     * onTabReselected to the listener. Otherwise the old module is
      * deselected and restyled while curPageIndex still points to it, then the new module, the
      * listener and statistics run before the new tab is restyled.
      */
@@ -576,7 +577,12 @@
         }
 
         //重复选中Tab
+        // A repeated click is reported so the host can, for example, scroll the page back to the
+        // top. Non-click selections of the current tab stay silent.
         if (curPageIndex == position) {
+            if (fromClick && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(position);
+            }
             return;
         }
 
@@ -632,6 +638,13 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+
+        /**
+         * Called when the already selected tab is clicked again. The selection does not change.
+         * Does nothing by default.
+         */
+        default void onTabReselected(int index) {
+        }
     }
 
     /**
